The track bean hands out playback only as raw numbers. Callers must know that state 3 means playing and mute 1 means silent, and must relate play time to duration themselves, including missing lengths and positions past the end. The bean should answer directly whether a track is playing, muted, liked or finished, and how much has played or remains, in time and percent. It should also move its position forward by elapsed time while playing, and seek to a percentage. Unknown lengths and out-of-range positions must give sensible answers. Existing getters, setters and mapped properties stay unchanged.

The bean stores playback as loose ints. getState, getMute and getLike each return their field untouched, and so do getPlayTime and getDuration. Nothing in the class says what any of the values mean, and nothing ties the position to the length, although the two only make sense together.

The cost falls on callers. The device class decides that a track plays by comparing getState() with 3 and that it is muted by comparing getMute() with 1, and a list adapter compares getLike() with 0. These are meanings of this bean's own fields, yet they live as bare numbers elsewhere, so each new screen has to find them again.

I therefore want the meanings to sit beside the fields: public constants for the playing state, for mute switched on and for the absence of a like, each with a small query method. The values 3 and 1 come straight from those comparisons. For like, only 0 is singled out, and I read it as not liked, which is probably right but should be checked against what the adapter draws for it.

The second half is position. A progress bar needs a percentage, a countdown needs the remaining time, and a screen that refreshes between device reports needs to move the position itself. Today each of these would be arithmetic on two raw getters, and each copy would have to deal with the awkward values again.

Those awkward values are real because the setters store whatever they receive. An unset duration is 0, so a naive percentage divides by zero. A play time can be larger than the duration or negative. I treat a duration of 0 or less as unknown, and then the percentage and the remaining time are both 0 and the track never counts as finished. Where the length is known, the position used for answers is held between 0 and the duration.

Take a duration of 240 and a play time of 60. At present a caller gets just 240 and 60; with the new methods it also gets 25 percent played and 180 remaining. With a play time of 250 on the same track, subtracting the raw getters gives minus 10, whereas the bean will answer 0 remaining, 100 percent and finished. getPlayTime() still returns 250, because reading must not alter what was stored.

The unit is deliberately not fixed in this class, and I do not want to fix it now. Percentages and remainders only need both numbers to share a unit, so I say that in the field comment and leave it there. It does affect the arithmetic, though. If the values are milliseconds, a play time of 25000000 multiplied by 100 no longer fits an int, and dividing the wrapped product by a duration of 30000000 gives minus 59. Multiplying as a long gives the correct 83.

Seeking by percentage needs care with rounding. If both directions round down, seeking to 33 on a duration of 240 stores 79, which reads back as 32, and a slider would slip by one step as soon as it is released. Rounding the seek up stores 80 instead, which reads back as 33. For any duration of at least 100 units the percentage survives the round trip; for shorter ones a single unit is worth more than one percent, so an exact match is impossible for some percentages anyway. Percentages outside 0 to 100 are held to the nearest end, and 100 lands exactly on the duration.

Moving the position forward happens only while the state is the playing one, so a screen timer can keep ticking through a pause without drifting. An elapsed value of 0 or less is ignored, since going backwards is the job of a seek. The sum is taken as a long and then held to the track, so at 230 of 240 an elapsed 15 stops at 240. If the length is unknown the position just counts up, which is still useful for a stream; a seek by percentage has nothing to work with there and leaves the position alone.

I considered putting the clamping into setPlayTime and setDuration. That would be shorter, but the outcome would depend on call order: a play time set before its duration would be judged against 0. It would also change what existing callers read back. The setters therefore stay plain, and only the new operations interpret the values.

Naming matters more than usual here. A bean like this is probably filled or written by a library that maps properties by their get and is prefixes, and a method called isPlaying or getPercent could then turn up as an additional property in the output. I use names without those prefixes, such as playing, remainingTime and playedPercent, and note the reason in the code so nobody tidies them later.

I leave the comparisons in the device class and the adapter as they are. They keep compiling and get the same answers, because no getter or setter changes. They can move to the new methods one at a time. The class comment and the comment on unset fields need a little more text, since the class now does more than hold values and the defaults acquire a meaning: a fresh bean is not playing, not muted, not liked and has no known length.

Volume and play mode stay raw. I have no dependable meaning for their numbers, neither a top volume nor a list of modes, and guessing one would put a false rule in the very place that is supposed to be authoritative. The same caution is why I name a single playing state rather than inventing names for paused or stopped.

Tests should pin the boundaries. A fresh bean should answer false to every question and 0 to every amount. A duration of 240 should be tried with play times of minus 5, 60, 240 and 250, checking position, remainder, percentage and finished. A separate case should use the large values above to guard the long arithmetic. For movement, I would check that state 3 advances and another state does not, that the end stops it, and that seeking to 33 reads back as 33. Finally, setting a play time of 250 against 240 and reading it with getPlayTime() should still give 250.

@@ -3,14 +3,32 @@
  * text details such as name, artist, album and URLs, and numeric playback values such as duration,
  * play time, volume and play mode. They also cover the dummy flag, the VIP item and the playing
  * privilege status. No setter validates or converts its input, and toString renders the fields as
- * text.
+ * text. On top of the raw values it answers questions about playback: whether the track plays, is
+ * muted, liked or finished, and how far it has played. It can also move the play time by elapsed
+ * time or to a percentage of the duration.
  */
 package com.galdarix.ubot.ui.music.bean;
 
 public class MusicBean {
 
 	/**
-	 * Unset fields keep Java defaults: 0 for ints, null for Strings and false for dummy.
+	 * Value of state while the track plays. Every other value counts as not playing.
+	 */
+	public static final int STATE_PLAYING = 3;
+	/**
+	 * Value of mute while the sound is off. Every other value counts as not muted.
+	 */
+	public static final int MUTE_ON = 1;
+	/**
+	 * Value of like for a track that is not liked. Every other value counts as liked.
+	 */
+	public static final int LIKE_NONE = 0;
+
+	private static final int PERCENT_MAX = 100;
+
+	/**
+	 * Unset fields keep Java defaults: 0 for ints, null for Strings and false for dummy. A new bean
+	 * therefore counts as not playing, not muted, not liked and without a known duration.
 	 */
 	private int id;
 	private String name;
@@ -20,7 +38,11 @@
 	private String album;
 	/**
 	 * Duration and play time are plain ints with no unit fixed here; the setters store whatever
-	 * value they receive.
+	 * value they receive. The playback methods relate the two to each other, so both must be given
+	 * in the same unit. A duration of 0 or less means that the length is not known.
+	 *
+	 * The playback methods carry no get or is prefix on purpose: a library that maps bean
+	 * properties by prefix must not take them for further fields.
 	 */
 	private int duration;
 	private int playTime;
@@ -46,6 +68,13 @@
 		return duration;
 	}
 
+	/**
+	 * Tells whether the length of the track is known.
+	 */
+	public boolean hasDuration() {
+		return duration > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -54,10 +83,24 @@
 		return like;
 	}
 
+	/**
+	 * Tells whether the track is liked.
+	 */
+	public boolean liked() {
+		return like != LIKE_NONE;
+	}
+
 	public int getMute() {
 		return mute;
 	}
 
+	/**
+	 * Tells whether the sound is switched off.
+	 */
+	public boolean muted() {
+		return mute == MUTE_ON;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -74,6 +117,42 @@
 		return playTime;
 	}
 
+	/**
+	 * Play time held between 0 and the duration. While the duration is unknown only the lower bound
+	 * applies. The stored play time is left as it is.
+	 */
+	public int playedTime() {
+		return holdToTrack(playTime);
+	}
+
+	/**
+	 * Time left until the end of the track, or 0 while the duration is unknown.
+	 */
+	public int remainingTime() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		return duration - playedTime();
+	}
+
+	/**
+	 * Played part of the track from 0 to 100, rounded down, or 0 while the duration is unknown.
+	 */
+	public int playedPercent() {
+		if (!hasDuration()) {
+			return 0;
+		}
+		// The product can exceed an int when the times are fine-grained, so it is taken as a long.
+		return (int) ((long) playedTime() * PERCENT_MAX / duration);
+	}
+
+	/**
+	 * Tells whether the play time has reached the end. Never true while the duration is unknown.
+	 */
+	public boolean finished() {
+		return hasDuration() && playTime >= duration;
+	}
+
 	public int getSource() {
 		return source;
 	}
@@ -82,6 +161,13 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether the track is playing at the moment.
+	 */
+	public boolean playing() {
+		return state == STATE_PLAYING;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -145,6 +231,30 @@
 		this.playTime = playTime;
 	}
 
+	/**
+	 * Moves the play time forward by the elapsed time, stopping at the end of the track. Does
+	 * nothing unless the track is playing and the elapsed time is positive.
+	 */
+	public void advancePlayTime(int elapsed) {
+		if (!playing() || elapsed <= 0) {
+			return;
+		}
+		playTime = holdToTrack((long) playedTime() + elapsed);
+	}
+
+	/**
+	 * Moves the play time to a percentage of the duration. Values outside 0 to 100 go to the nearest
+	 * end. Does nothing while the duration is unknown.
+	 */
+	public void seekToPercent(int percent) {
+		if (!hasDuration()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(PERCENT_MAX, percent));
+		// Rounded up because playedPercent rounds down; otherwise a seek could read back one lower.
+		playTime = (int) (((long) duration * target + PERCENT_MAX - 1) / PERCENT_MAX);
+	}
+
 	public void setSource(int source) {
 		this.source = source;
 	}
@@ -163,6 +273,14 @@
 
 	public void setVolume(int volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * Limits a time to the range from 0 to the duration, or to the int range if that is unknown.
+	 */
+	private int holdToTrack(long time) {
+		long end = hasDuration() ? duration : Integer.MAX_VALUE;
+		return (int) Math.max(0L, Math.min(end, time));
 	}
 
 	public String getVipItem() {
